Starting a video whose player was evicted from the pool brings that player back to life without freeing a slot, so a full pool ends up with more live players than maxSize. Starting an evicted player should respect the cap, as creating one does.

When an evicted player starts, onPlayerStart takes it out of releasePool, adds it to playingPool and calls restorePlayer. Nothing in that branch compares the pool with maxSize. The evicted player did not count towards activePool or playingPool, but it counts again once it is in playingPool. If the pool was already full, it therefore ends up one over the limit. The header comment says that going over the cap evicts the player at the front of the active list after saving its position, and this branch does not keep that promise.

I take maxSize 4 with three players in activePool, one in playingPool and one evicted. Starting the evicted player today leaves three active and two playing, which is five live players. With the check, the sum of 5 exceeds 4, so the front active player is moved to releasePool, leaving two active and two playing. If only two were active at the start, the sum is 4, which is not above maxSize, and nobody is evicted.

The check belongs after the player has joined playingPool, so that the sum includes it, and before restorePlayer, so that the victim's underlying player is released before another one is prepared. The victim's position goes into seekPositions first, because its underlying player is about to be released. It then goes to the front of releasePool. I only take victims from activePool, since evicting from playingPool would stop a video that has been started. Refusing to restore the player is no option either, because the user has just asked for it to play.

activePool can be empty here, because the starting player goes straight into playingPool, so removeAt(0) needs an isNotEmpty guard. In that case the pool stays above maxSize, which I accept over interrupting playback. A test should pin down the full pool, the pool with exactly one free slot and the empty activePool, and should check that the victim's position is saved. The header comment should also say that starting an evicted player can trigger an eviction.

@@ -2,9 +2,10 @@
  * Caps how many DuVideoPlayer instances keep a live underlying player by tracking them in per-pool
  * active, playing and release lists. selectPool routes a player to one SinglePlayerPool by device,
  * cache flag and source page. onPlayerCreate, onPlayerStart and onPlayerRelease then move the
- * player between that pool's lists. Going over the cap evicts the player at the front of the
- * active list after saving its position, and starting or releasing players can bring evicted ones
- * back through restorePlayer. Every hook calls selectPool afresh, so its inputs must not change
+ * player between that pool's lists. Going over the cap, by creating a player or by starting an
+ * evicted one, evicts the player at the front of the active list after saving its position.
+ * Starting or releasing players can bring evicted ones back through restorePlayer. Every hook
+ * calls selectPool afresh, so its inputs must not change
  * during a player's life.
  */
 package com.torveria.duapp.libs.videoplayer.playerPool
@@ -195,6 +196,21 @@
                 AppLogger.tag(pool.tag)
                     .error("onStart fromRelease ${player.lastSourceType} ${pool.describe()}")
 
+                // This player counts towards the cap again, so a full pool gives up its front
+                // active player before the restore. Playing players are never evicted.
+                val poolCount = pool.activePool.size + pool.playingPool.size
+
+                if (poolCount > pool.maxSize.value && pool.activePool.isNotEmpty()) {
+                    pool.activePool.removeAt(0)?.let {
+                        pool.seekPositions[it.hashCode()] = it.getCurrentPosition().toInt()
+                        it.player?.release()
+                        SinglePlayerPool.addPlayer(pool.releasePool, it, true)
+
+                        AppLogger.tag(pool.tag)
+                            .error("onStart invokeRelease ${it.lastSourceType} ${pool.describe()}")
+                    }
+                }
+
                 pool.restorePlayer(player)
 
                 BM.community().report(
